The package receiver's logging makes it hard to follow what happens when apps are installed or removed. Routine events are logged as errors under arrow-shaped tags. Every install prints the label and icon of every launcher app on the device, but never says which activities were stored for the new package or that none matched. Database open failures go to the raw stack trace rather than the log. Removals don't say whether the delete calls finished. Logging should use one tag and sensible levels, and report per-package outcomes, unexpected data and unknown actions.

Today onReceive logs each of the three handled actions with Log.e, using a tag built from the message itself: "Package Added ---->", "Package Removed ---->" and "Package Replaced ---->". These are normal lifecycle events, not errors, so they show up in red alongside real failures. Each tag is different, so there is no single filter that shows everything this receiver does. I want one class-level TAG constant and levels that match the meaning: info for the package events, debug for step-by-step detail, warn for suspicious situations, error only for failures.

The worst noise is inside the added-package worker thread. For every ResolveInfo returned by queryIntentActivities, it calls Log.i twice under the literal tag "TAG". One call logs the application label. The other concatenates applicationInfo.loadIcon(pm) into a string. That means every launcher app on the device has its label and icon loaded once more, only to print a Drawable's default object string, which says nothing useful. On a phone with a hundred launcher apps, one install produces two hundred lines and a hundred icon loads, and none of them say whether the new package was actually stored. I am dropping those two calls. In their place the thread logs once how many launcher activities it scans for packageId, so the scale is still visible without a line per app.

What is missing is the outcome. Inside the packageName match I count matches and log, at debug level, the activity name, its label and the size of the PNG byte array from Launcher.toPng. The array is what insertdata and c_insertdata persist, so its length is the useful fact. A zero-length or absent array would point straight at the icon conversion. I don't know for certain that toPng never returns null, so the log expression checks for null before reading length. That keeps the logging itself from throwing where the old code would not.

After the loop, a zero count now produces a warning that nothing was stored for the package. That is the case that silently leaves an installed app missing from the table today. It probably happens for packages without a LAUNCHER activity, or when the id stripped from the data URI does not match. Otherwise an info line reports how many activities were stored. The existing comment already notes that two launcher activities give two insert pairs, and the count makes that visible too.

Database.open failures are caught in three places and handled with e.printStackTrace(). The catch stays, because the comment says deliberately that the action checks must still run after a failed open. But the trace should go through Log.e with the tag and the exception attached, and with context. In onReceive that context is the action. In the two workers it is which package was being added or removed. I'm updating the comment from "printed" to "logged", since printed would no longer be accurate.

The id is always computed as package_name.substring(8), on the assumption that the data string starts with "package:". If some sender builds the intent differently, the stripped id is silently wrong, and the add branch then matches nothing. A small static helper, warnIfUnexpectedData, logs a warning when the data does not start with that prefix. It is called in all three branches before the substring. It only warns: the substring, and the exception it would throw on a short string, stay exactly as they are. The test broadcasts Uri.parse("package:" + pkg), so it never triggers the warning.

An update is also worth telling apart from a fresh install. The platform sends PACKAGE_ADDED and PACKAGE_REMOVED with the EXTRA_REPLACING boolean set when a package is being upgraded. The added and removed info lines append replacing= followed by that flag, read with intent.getBooleanExtra and a false default. Then a removal followed by an addition during an update can be told apart from an uninstall and a reinstall. The replaced branch keeps its local packagevalue and only changes its log call to the shared tag at info level.

The removal worker calls Deletedata, c_Deletedata and sh_DeleteImagepkg in that order and logs nothing. I add a debug line before the three calls and an info line after them. If one of them throws, the uncaught exception ends the thread, and the missing completion line shows it. I don't wrap them in a catch, because that would change what happens on failure, which is not the point here. I also don't rely on any return values, since I haven't checked what those methods return.

An action that matches none of the three equalsIgnoreCase checks currently falls through without a trace. That is probably because the manifest filter only lists these three, but if the filter ever grows, the receiver would ignore the new action silently. A final else logs a warning naming the action. At the top of onReceive, a debug line records the action and intent.getData(). I use string concatenation rather than toString, so a null URI prints as "null" instead of throwing earlier than the existing code would.

Here is an example. Take "package:com.x.y" with one launcher activity, on a device with N launcher activities. Today the log shows an error line tagged "Package Added ---->" with text "com.x.y". That is followed by 2N info lines under "TAG" for every launcher app, and nothing about the store. With the new lines it shows, all under one tag: debug "onReceive action=android.intent.action.PACKAGE_ADDED data=package:com.x.y", info "Package added: com.x.y replacing=false", debug "Scanning N launcher activities for com.x.y", a debug "Storing" line with the activity name, label and byte count, and finally info "Stored 1 launcher activities for com.x.y". For a package with no launcher activity, the old log shows only the error-level arrow line and the 2N "TAG" lines. The new one ends with the warning that nothing was stored.

I'm deliberately leaving alone the shared packageId and database fields read from worker threads, the removal worker never closing the database, and the double loadLabel calls in the insert arguments. Those are behaviour questions, not diagnostics. Mixing them in would make the log change harder to review.

A Robolectric-style test alongside the existing sendBroadcast one could capture log output. It should assert that an add with a matching launcher activity produces the "Stored" line under the new tag, and that an add for a package without one produces the warning. It should also check that a removal logs its completion line, and that no line is logged under the old "TAG" tag.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class Broadcast extends BroadcastReceiver {
+	private static final String TAG = "Broadcast";
+
 	String package_name;
 	String packageId;
 	Database database;
@@ -30,18 +32,21 @@
 		// thread starts below.
 		database = new Database(context);
 		String action = intent.getAction().toString();
+		Log.d(TAG, "onReceive action=" + action + " data=" + intent.getData());
 
-		// Open failures are printed and swallowed, so the action checks below still run.
+		// Open failures are logged and swallowed, so the action checks below still run.
 		try {
 			database.open();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open database for " + action, e);
 		}
 		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
 			package_name = intent.getData().toString();
+			warnIfUnexpectedData(package_name);
 			// strip the "package:" prefix of the data URI
 			packageId = package_name.substring(8);
-			Log.e("Package Added ---->", packageId.toString());
+			Log.i(TAG, "Package added: " + packageId + " replacing="
+					+ intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 			// The query and inserts run off the receiver's thread, reading packageId and database
 			// from the fields set above.
 			Thread back = new Thread(new Runnable() {
@@ -50,7 +55,7 @@
 					try {
 						database.open();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open database to add " + packageId, e);
 					}
 					PackageManager pm = context.getPackageManager();
 					Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -58,20 +63,21 @@
 					// Lists every activity declaring MAIN with LAUNCHER, so a package with two
 					// launcher activities gets two insert pairs.
 					List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+					Log.d(TAG, "Scanning " + list.size()
+							+ " launcher activities for " + packageId);
+					int matched = 0;
 					for (ResolveInfo rInfo : list) {
-						Log.i("TAG", ": Installed Applications "
-								+ rInfo.activityInfo.applicationInfo.loadLabel(
-										pm).toString());
-						Log.i("TAG", ": Installed Icon "
-								+ rInfo.activityInfo.applicationInfo
-										.loadIcon(pm));
-
 						// Matches the stripped id, e.g. data "package:com.x.y" gives "com.x.y".
 						if (rInfo.activityInfo.packageName
 								.equalsIgnoreCase(packageId.toString())) {
 							Drawable d = rInfo.activityInfo.loadIcon(pm);
 							// Any icon, an adaptive one too, is drawn into lossless PNG bytes.
 							byte[] imagearr = Launcher.toPng(d);
+							matched++;
+							Log.d(TAG, "Storing " + rInfo.activityInfo.name
+									+ " label=" + rInfo.activityInfo.loadLabel(pm)
+									+ " icon=" + (imagearr == null ? "null"
+											: imagearr.length + " bytes"));
 							database.insertdata(rInfo.activityInfo.packageName,
 									rInfo.activityInfo.loadLabel(pm).toString(),
 									imagearr);
@@ -82,14 +88,23 @@
 						}
 
 					}
+					if (matched == 0) {
+						Log.w(TAG, "No launcher activity found for " + packageId
+								+ ", nothing stored");
+					} else {
+						Log.i(TAG, "Stored " + matched
+								+ " launcher activities for " + packageId);
+					}
 					database.close();
 				}
 			});
 			back.start();
 		} else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
 			package_name = intent.getData().toString();
+			warnIfUnexpectedData(package_name);
 			packageId = package_name.substring(8);
-			Log.e("Package Removed ---->", packageId.toString());
+			Log.i(TAG, "Package removed: " + packageId + " replacing="
+					+ intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 
 			Thread back = new Thread(new Runnable() {
 				@Override
@@ -97,21 +112,36 @@
 					try {
 						database.open();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open database to remove " + packageId, e);
 					}
 
 					// All three deletes use the same stripped id, in this order.
+					Log.d(TAG, "Deleting " + packageId
+							+ " via Deletedata, c_Deletedata, sh_DeleteImagepkg");
 					database.Deletedata(packageId.toString());
 					database.c_Deletedata(packageId.toString());
 					database.sh_DeleteImagepkg(packageId.toString());
+					Log.i(TAG, "Removed " + packageId + " from all three stores");
 				}
 			});
 			back.start();
 		} else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
 			package_name = intent.getData().toString();
+			warnIfUnexpectedData(package_name);
 			// A local suffices here because no thread reads it.
 			String packagevalue = package_name.substring(8);
-			Log.e("Package Replaced ---->", packagevalue.toString());
+			Log.i(TAG, "Package replaced: " + packagevalue);
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + action);
+		}
+	}
+
+	// The id is always taken as substring(8); warn when the data does not carry the
+	// "package:" prefix that offset assumes, since the stripped id is then wrong.
+	private static void warnIfUnexpectedData(String data) {
+		if (!data.startsWith("package:")) {
+			Log.w(TAG, "Unexpected package data " + data
+					+ ", stripped id may be wrong");
 		}
 	}
 }
